The text-to-enum parsing only recognises Polish words written without diacritics. Raw data often keeps the proper spelling, so "Główny księgowy" becomes a supervisory-board member, "pełniący obowiązki" counts as a current holder, and "Spółka z o.o." is read as an SPZOZ. The legal form, role type and status parsing should treat accented and plain spellings alike, so that properly spelled input is classified correctly.

The parse helpers classify free text by substring tests against ASCII keywords: parseLegalForm upper-cases the form and looks for "SPOLKA", parseRoleType lower-cases the function and looks for "glown", "pieleg" and similar, and parseStatus looks for "pelniac". Those keywords are the diacritic-free spellings. Whenever the source spells a keyword with Polish letters, that keyword's test misses and the method moves on to later rules or its default. For "Główny księgowy" the lowered text is "główny księgowy". It contains neither "glown" nor "gl. ", and none of the later rules match, so it becomes CZLONEK_ORGANU_NADZORCZEGO instead of GLOWNY_KSIEGOWY. "Naczelna pielęgniarka" passes the "naczel" test but fails "pieleg", so it gets the same wrong default. A status note "pełniący obowiązki" misses "pelniac" and counts as AKTUALNY. "SPÓŁKA Z O.O." misses "SPOLKA" and becomes SPZOZ.

I could add accented variants next to each keyword. That would double every condition and still miss mixed spellings such as "glówny". Folding the input once before matching is simpler. Every existing keyword keeps working unchanged, and the rule order, which the comments explain carefully, stays the same. I will add a small private static helper. It lower-cases the text, maps ł to l because ł has no Unicode decomposition, then applies NFD normalisation from java.text.Normalizer and strips the combining marks. ą, ę, ó, ś, ć, ń, ź and ż all decompose, so they reduce to their base letters. parseLegalForm upper-cases the folded result to keep its upper-case keywords, and parseRoleType and parseStatus use the folded text directly as their lower-case string.

parseOrganType and parseSupervisoryBodyType test only "DYREKCJA" and "NADZORCZA". Neither word contains a Polish letter, so they need no change. The "brak", "bezpartyj" and "historycznie" filters in write are the same case. The raw function text stored on each Role stays as it is, because only the copy used for classification is folded. The null handling also stays. parseLegalForm and parseStatus still return early on null, and parseRoleType still requires a non-null function because the helper calls toLowerCase, so the existing comment about that remains true. The legal-form Javadoc gains a sentence about folding.

With the new lines, "Główny księgowy" folds to "glowny ksiegowy" and yields GLOWNY_KSIEGOWY. "Naczelna pielęgniarka" yields PRZELOZONA_PIELEGNIARKOW. "pełniący obowiązki" folds to "pelniacy obowiazki" and yields PELNIACY_OBOWIAZKI. "SPÓŁKA Z O.O." becomes "SPOLKA Z O.O." and yields SPOLKA_Z_OO. Plain inputs such as "z-ca dyrektora" or "dyrektor naczelny" fold to themselves and give the same results as today. "Zastępca przewodniczącego" already matched "zast" and "przewodnicz" and still does. Tests should pin down each of these accented cases alongside the ASCII forms, plus an upper-case Ł, as in "ŁÓDZKA SPÓŁKA". It checks that toLowerCase runs before the ł mapping.

The only behaviour callers will notice is the corrected classification of text with diacritics. The written file's structure, the counts passed to IngestResults and the field order do not change. A dataset whose roles were previously defaulted may now show a different roleType, status or legalForm.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -255,12 +256,21 @@
     }
 
     /**
+     * Lower-cases text and folds Polish diacritics to plain letters, so "Główny" and "glowny"
+     * match the same rule. "ł" has no Unicode decomposition and is mapped explicitly.
+     */
+    private static String foldPolish(String text) {
+        String lower = text.toLowerCase().replace('\u0142', 'l');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Null or unmatched text gives SPZOZ; "SPOLKA" is tested before "PSYCHIATRYCZNY", so text
-     * containing both gives SPOLKA_Z_OO.
+     * containing both gives SPOLKA_Z_OO. Diacritics are folded first, so "SPÓŁKA" also matches.
      */
     private LegalForm parseLegalForm(String form) {
         if (form == null) return LegalForm.SPZOZ;
-        String upper = form.toUpperCase();
+        String upper = foldPolish(form).toUpperCase();
         if (upper.contains("SPOLKA")) return LegalForm.SPOLKA_Z_OO;
         if (upper.contains("PSYCHIATRYCZNY")) return LegalForm.SP_PSYCHIATRYCZNY_ZOZ;
         return LegalForm.SPZOZ;
@@ -285,7 +295,7 @@
         // because of "z-ca" and matches ZASTEPCA_DYREKTORA; "zastepca przewodniczacego" skips
         // every earlier rule and reaches Z_CA_PRZEWODNICZACEGO; "dyrektor naczelny" returns
         // DYREKTOR even if deputy words are present.
-        String lower = function.toLowerCase();
+        String lower = foldPolish(function);
         if (lower.contains("dyrektor nacz")) return RoleType.DYREKTOR;
         if (lower.contains("dyrektor") && !lower.contains("z-ca") && !lower.contains("zast")) return RoleType.DYREKTOR;
         if ((lower.contains("z-ca") || lower.contains("zast")) && !lower.contains("przewodnicz")) return RoleType.ZASTEPCA_DYREKTORA;
@@ -308,7 +318,7 @@
 
     private RoleStatus parseStatus(String note) {
         if (note == null) return RoleStatus.AKTUALNY;
-        String lower = note.toLowerCase();
+        String lower = foldPolish(note);
         // Acting holders are recognized by "pelniac" or the abbreviation "p.o."; null or unmatched
         // notes count as AKTUALNY.
         if (lower.contains("pelniac") || lower.contains("p.o.")) return RoleStatus.PELNIACY_OBOWIAZKI;
